Loading support on the confirm dialog leaves stale state behind. When the right or single button is tapped with loading on, the buttons switch to a progress bar. If the dialog is then closed by dismiss, the back key or an outside touch instead of stopLoading, it keeps that state. Showing the same dialog again brings up a spinner and buttons that cannot be tapped. Also, a builder with a custom view can still pass the loading flag, and stopLoading then crashes because no standard buttons exist. Every dismissal should leave the dialog clean, and custom-view dialogs should never be in loading mode.

Loading mode rests on the `supportLoading` flag, which `readArguments` takes straight from the Bundle's "isSupportLoading" key. The field comment says a tap on the right or single button then shows progress and keeps the dialog open until `stopLoading`. `stopLoading` is the only code here that undoes it. Under the `supportLoading` check it makes `rightBtnView` and `singleBtnLayout` clickable again, hides `singleProgress` and `rightProgress`, and shows `rightTextView` and `singleTextView`. The click listener classes probably do the opposite when tapped, since they read these package-visible view fields at click time.

The first problem is that a dialog can close without anyone calling `stopLoading`. `cancel()` is overridden to call `dismiss()`, so the back key and outside touches also go through dismissal. The activity wrapper calls `dialog.dismiss()` directly. The dialog from the provider is handed back to its caller, who may well show the same instance again. Take the standard layout with loading on. The user taps the right button, the progress bar appears, and the caller dismisses instead of stopping. On the next `show()` the right button still shows a spinner and ignores taps. Nothing in the file resets that state.

The second problem is a crash. In `setupFromConfig`, when the builder supplies a custom view, `customView` is stored and `initViews` binds none of the standard views. `readArguments` still copies "isSupportLoading" from the same Bundle. In that case `supportLoading` can be true while `rightBtnView` and the other fields are null. Any call to `stopLoading` then throws a NullPointerException at `rightBtnView.setClickable(true)`. No listener is attached to a custom view, so loading can never start there anyway.

For the reset, I override `onStop()` and call `stopLoading()` after `super.onStop()`. I considered overriding `dismiss()` instead, but it is public and may be called from a background thread. Dialog posts that work to its own handler, and touching views before the hand-off would be wrong. `onStop` runs during the actual dismissal on the dialog's thread. It covers every route: direct dismiss, the overridden `cancel`, back and outside touch. Using `stopLoading` itself keeps one definition of the non-loading state. It already restores both buttons whichever was tapped, and touching the hidden one is harmless.

For the custom view, I change the assignment in `readArguments` to `supportLoading = customView == null && bundle.getBoolean("isSupportLoading", false)`. This relies on `setupFromConfig` storing `customView` before it calls `readArguments`, which it does. `setupFromBundle` never sets a custom view, so that path is unchanged. With the flag false, `stopLoading` becomes a no-op for custom views. That matters now, because dismissing a custom-view dialog would otherwise crash every time through the new `onStop`. Guarding inside `stopLoading` on `customView` would also avoid the crash. But it would still leave `supportLoading` reporting a mode the dialog cannot enter, and the click listeners read that flag.

Comments need to follow. The header says `stopLoading` restores the buttons, and now dismissal does too. The `supportLoading` field comment should say that dismissal also ends loading and that the flag is always false for a custom view. The `stopLoading` Javadoc should say it also runs on dismissal.

Two examples. A custom view with "isSupportLoading" true used to leave `supportLoading` true, so `stopLoading` threw. Now the flag is false and `stopLoading` and dismissal do nothing to the buttons. Take the standard layout with loading on, a tap on the right button, then `dismiss()` and `show()`. Before, `rightProgress` stayed visible and `rightBtnView` stayed unclickable. Now `onStop` resets them, so the reshown dialog shows `rightTextView` and accepts taps. Explicit `stopLoading` calls from callers behave exactly as before on the standard layout.

A test should cover three cases. First, start loading through a right-button tap, dismiss, and check that `rightProgress` is GONE, `rightTextView` VISIBLE and `rightBtnView` clickable. Second, do the same for the single button. Third, check that a custom-view dialog built from a builder whose Bundle has "isSupportLoading" true dismisses and accepts `stopLoading` without an exception.

@@ -4,7 +4,8 @@
  * view, reads the Bundle into fields and binds the layout's views, in that order. Button taps go
  * through the package's Left, Right and Single click listener classes, which read this dialog's
  * package-visible listener and view fields at click time. With loading support on, the right and
- * single buttons show a progress bar instead of closing, and stopLoading restores them.
+ * single buttons show a progress bar instead of closing, and stopLoading restores them. Any
+ * dismissal restores them as well, so a dialog that is shown again never starts out loading.
  */
 package com.privetix.uilibrary.dialog.base;
 
@@ -56,7 +57,8 @@
 
     /**
      * When true, tapping the right or single button shows progress and keeps the dialog open until
-     * stopLoading.
+     * stopLoading or a dismissal. Always false for a custom view, since none of the standard
+     * buttons are bound then.
      */
     boolean supportLoading = false;
     private boolean clickOutsideCancel = true;
@@ -157,7 +159,9 @@
             leftTextColor = bundle.getInt("leftTextColor", 0);
             rightTextColor = bundle.getInt("rightTextColor", 0);
             singleBtnTextColor = bundle.getInt("singleBtnTextColor", 0);
-            supportLoading = bundle.getBoolean("isSupportLoading", false);
+            // Loading swaps the standard buttons for progress bars, so a custom view, which binds
+            // none of them, cannot support it.
+            supportLoading = customView == null && bundle.getBoolean("isSupportLoading", false);
             clickOutsideCancel = bundle.getBoolean("isClickOutsideCancel", true);
             closeBackBtn = bundle.getBoolean("isCloseBackBtn", false);
         }
@@ -249,7 +253,18 @@
     }
 
     /**
-     * Restores both the right and the single button, whichever one was tapped.
+     * Runs on every dismissal, whether by dismiss, cancel, the back key or an outside touch, so a
+     * dialog closed while loading does not come back with a spinner and dead buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoading();
+    }
+
+    /**
+     * Restores both the right and the single button, whichever one was tapped. Also runs whenever
+     * the dialog is dismissed.
      */
     @Override
     public void stopLoading() {
